On the index page of the wizard, changing the owner reloads the table list, and the table picked under the previous owner is forgotten. Someone who only glances at another schema and returns must find the table again, or may carry on with the wrong one. The page should bring back the table that was selected under an owner whenever the user returns to it, for as long as the same index is being worked on. The list must also follow the owner when the index's schema differs from the wizard's own schema; today it can stay behind.

The owner branch of actionPerformed does three things when the schema changes: it compares the picked schema with m_schema by reference, stores the new one, and calls init on m_cmbTable to load that owner's tables and materialized views. Nothing there reads the table combo before it is refilled, so the old selection is lost at that moment. Nothing afterwards puts a selection back either, so the user gets whatever the reload leaves selected, which is probably the first entry or nothing.

Take an owner HR with EMPLOYEES selected. The user picks SALES: m_schema becomes SALES and the list is reloaded. The user picks HR again: m_schema becomes HR, the list is reloaded, and EMPLOYEES is not mentioned anywhere in that path. If the reload happens to select another HR table, the index probably gets repointed to it without the user having chosen it. This matters because the table is the main thing the page asks for, and two combos that look idle can still have changed the answer.

What I want is a small memory on the page: for each owner, the table that was selected when the user left that owner. With it, the same walk records EMPLOYEES under HR on the way out. If the user picks ORDERS while in SALES, leaving SALES records ORDERS there. Returning to HR finds EMPLOYEES and selects it, and a later return to SALES finds ORDERS.

I record at the moment of leaving rather than on each table selection. A reload may itself raise selection events, and recording on those would let an automatic choice overwrite the remembered one just before it is needed. At the point where the owner has changed but the list has not yet been reloaded, the table combo still holds the old owner's selection, so one read there is enough. If nothing is selected at that point, any older entry for that owner is dropped, because an empty combo is what the user last saw.

The order inside the branch is therefore fixed: remember under the old m_schema, then replace m_schema, then show the tables of the new owner. Swapping the first two would file the HR table under SALES. The reference comparison itself stays as it is.

Restoring needs care with events. While m_listening is true, filling the combo can trigger updateTableName for an intermediate selection, and selecting the remembered table triggers it again. That would probably swing the index and the details panel through a table nobody asked for. When there is something to restore, I turn m_listening off, reload, select the table, turn it back on in a finally block, and call updateTableName once. The flag already exists to keep programmatic selections from rewriting m_index, so this is the same use of it, and its comment has to mention the new case.

When nothing is remembered for the new owner, I leave the path as it is today: the flag stays on and the same init call runs with the same two type names. A first visit to a schema should behave exactly as before, including whatever events the combo raises. Making both paths quiet and always refreshing afterwards would be tidier, but it could change the outcome of a first visit if the combo raises no event there, and that is not what is being asked.

The memory only works if m_schema really names the owner whose tables are listed, and when the page opens that is not guaranteed. The initial list is loaded for tableOwner, which falls back to m_schema only when the index has no schema of its own. When the index does have one, m_schema probably still holds the schema from the wizard's context. Suppose the index belongs to SALES and m_schema is HR. The page lists SALES tables, the user picks HR, the comparison finds no difference, and the list stays on SALES.

With the memory added, the same mismatch would also file a SALES table under HR as soon as the user moved to a third schema. So m_schema has to be brought in line once the combos are filled. In the example it becomes SALES, picking HR is then a real change, the SALES table is remembered, and the HR tables are loaded. This is a change in behaviour that a user can notice, but the list matching the owner is part of what makes the restored table trustworthy.

I take the value from the owner picker rather than copying tableOwner straight across. The later comparison is by reference against what the picker returns, and the index may hold a different instance of the same schema. Using tableOwner directly could make a mere reselection of the current owner look like a change and reload the list. If the picker cannot give a schema at that point, tableOwner is the sensible fallback. Since getSchema can throw a TraversalException and actionPerformed already swallows it, a small helper returning null in that case serves both places.

A null owner keeps its present meaning in actionPerformed: it differs from a non-null m_schema, and the list is loaded for null. The table under the schema being left is still remembered, so a failed lookup does not cost the user the selection. Nothing is recorded under null, since it names no owner, and looking it up in a HashMap is harmless and finds nothing. I key the map by the Schema object with a HashMap rather than an identity map: if Schema defines equality by value, an equal instance still finds its table, and if it does not, the result is the same as identity.

The lifetime of the memory matters too. onEntry can run more than once for a page, and stepping forward and back in the wizard should not wipe what the user did, so clearing on every entry is too eager. Keeping it forever is wrong as well, because a table remembered from another index or another provider has no business reappearing. Comparing the incoming provider and index with the ones the page already holds, before they are overwritten, gives the right boundary. If the wizard hands in a fresh index object on every entry, the memory simply starts empty.

One risk remains: a remembered table may have gone from the database by the time the list is reloaded. How setSchemaObject treats an object missing from the list still has to be checked. Because the final refresh goes through updateTableName, which asks the combo for its table, the index should follow what the combo holds rather than the map. The same reasoning covers a page that opens with a table from outside the listed owner: what gets remembered is simply what the combo held.

Tests should pin down the HR, SALES, HR walk with EMPLOYEES coming back and the index pointing at it; a first visit to a schema behaving as it does now; the memory surviving a second entry with the same index and vanishing with a different one; and the index in SALES with a context schema of HR, where picking HR must load the HR tables. A check that the details panel is refreshed only once on a restore would guard the handling of m_listening.

@@ -5,7 +5,9 @@
  * the details panel, then calls init, which fills both combo boxes and only at its end sets
  * m_listening. actionPerformed and propertyChange do nothing until that flag is set. onExit adds
  * the edited index to the Table returned by copyTo on the chosen table, commits the details panel,
- * and clears the flag, so onEntry must run again before events are handled.
+ * and clears the flag, so onEntry must run again before events are handled. For as long as the page
+ * works on the same index, it remembers which table was selected under each owner and selects it
+ * again when the user returns to that owner.
  */
 package oracle.ide.db.panels.table;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -60,10 +64,16 @@
   private DBObjectRenderer     m_renderer;
   IndexEditorPanel             m_pnlDetails;
   /**
-   * Gate for actionPerformed: false while the combos are being filled in init and after onExit, so
-   * programmatic selections do not rewrite m_index.
+   * Gate for actionPerformed: false while the combos are being filled in init, while showTables
+   * restores a remembered table, and after onExit, so programmatic selections do not rewrite
+   * m_index.
    */
   private boolean              m_listening;
+  /**
+   * The table that was selected under each owner when the user last switched away from it. Emptied
+   * by onEntry when the page is given another index or provider.
+   */
+  private final Map<Schema, Table> m_tablesByOwner = new HashMap<Schema, Table>();
 
   private void initComponents() {
     m_layMain = new java.awt.BorderLayout();
@@ -161,8 +171,15 @@
   public void onEntry(TraversableContext tc) {
     // The context is filled by the caller under these keys. OriginalObject is read with get and is
     // null when a new index is being created.
-    m_prov = (DBObjectProvider)tc.find("DBObjectProvider");
-    m_index = (Index)tc.find("NewObject");
+    DBObjectProvider prov = (DBObjectProvider)tc.find("DBObjectProvider");
+    Index index = (Index)tc.find("NewObject");
+    // Remembered tables survive leaving and re-entering the page, but not a change of index or
+    // provider.
+    if (prov != m_prov || index != m_index) {
+      m_tablesByOwner.clear();
+    }
+    m_prov = prov;
+    m_index = index;
     Index originalIndex = (Index)tc.get("OriginalObject");
     IndexInfoVerifier verifier =
       (IndexInfoVerifier)tc.find("IndexVerifier");
@@ -226,6 +243,10 @@
     if (canAddIndexes) {
       m_cmbTableOwner.init(m_prov, tableOwner, m_existingSchemas);
       m_cmbTable.init(m_prov, tableOwner, "TABLE", "MATERIALIZED VIEW");
+      // From here on m_schema is the owner whose tables are listed. It is taken from the picker
+      // because actionPerformed compares it by reference with what the picker returns.
+      Schema listedOwner = getSelectedOwner();
+      m_schema = listedOwner != null ? listedOwner : tableOwner;
       m_cmbTableOwner.addActionListener(this);
       m_cmbTable.addActionListener(this);
     } else {
@@ -303,18 +324,14 @@
     }
     Object source = e.getSource();
     if (source == m_cmbTableOwner) {
-      Schema owner = null;
-      // A TraversalException from getSchema is swallowed, leaving owner null, which then differs
-      // from a non-null m_schema.
-      try {
-        owner = m_cmbTableOwner.getSchema();
-      } catch (TraversalException TE) {
-      }
-      // Compares by reference. On a change, m_schema is replaced and the table list is reloaded
-      // for the new owner.
+      // Null when the picker cannot give a schema, which then differs from a non-null m_schema.
+      Schema owner = getSelectedOwner();
+      // Compares by reference. On a change, the table selected under the old owner is remembered
+      // before m_schema is replaced and the table list is reloaded for the new owner.
       if ( owner != m_schema ) {
+        rememberTable(m_schema);
         m_schema = owner;
-        m_cmbTable.init(m_prov, owner, "TABLE", "MATERIALIZED VIEW");
+        showTables(owner);
       }
     } else if (source == m_cmbTable) {
       updateTableName();
@@ -339,6 +356,55 @@
   }
 
   /**
+   * Returns the schema chosen in the owner combo. A TraversalException from getSchema is swallowed
+   * and gives null.
+   */
+  private Schema getSelectedOwner() {
+    try {
+      return m_cmbTableOwner.getSchema();
+    } catch (TraversalException TE) {
+      return null;
+    }
+  }
+
+  /**
+   * Records the table combo's current selection for the given owner. Must be called before the
+   * combo is reloaded for another owner. An empty selection drops any older entry.
+   */
+  private void rememberTable(Schema owner) {
+    if (owner == null) {
+      return;
+    }
+    Table selectedTable = (Table)m_cmbTable.getSchemaObject();
+    if (selectedTable != null) {
+      m_tablesByOwner.put(owner, selectedTable);
+    } else {
+      m_tablesByOwner.remove(owner);
+    }
+  }
+
+  /**
+   * Reloads the table combo for the given owner and selects the table remembered for it, if any.
+   * The restore runs with m_listening off, so the index is repointed once, to the final selection,
+   * and not to whatever the reload selects in between.
+   */
+  private void showTables(Schema owner) {
+    Table remembered = m_tablesByOwner.get(owner);
+    if (remembered == null) {
+      m_cmbTable.init(m_prov, owner, "TABLE", "MATERIALIZED VIEW");
+      return;
+    }
+    m_listening = false;
+    try {
+      m_cmbTable.init(m_prov, owner, "TABLE", "MATERIALIZED VIEW");
+      m_cmbTable.setSchemaObject(remembered);
+    } finally {
+      m_listening = true;
+    }
+    updateTableName();
+  }
+
+  /**
    * Every property change triggers the same refresh, whatever the property name, and unlike
    * actionPerformed it ignores m_listening.
    */
